Every screen built on the shared base activity starts GPS city detection when it comes to the foreground. That includes screens where it only gets in the way, such as sign-in or registration forms. There, the user can be asked for location permission or shown the "is this your city" dialog in the middle of filling in a form, and subclasses have no way to opt out. Screens should be able to turn city auto-detection off for themselves, while every existing screen keeps today's behaviour unless it chooses otherwise.

Today onStart always does two things. It registers mGpsLocationReceiver for GpsService.BROADCAST_GPS_LOCATION and then starts GpsService. onStop always unregisters that receiver. While the screen is started, a TASK_LOCATION broadcast sends the coordinates to CityApi, whose answer comes back in onCityNear and may show MyCityDialogFragment. A TASK_ERROR_PERMISSION broadcast calls ActivityCompat.requestPermissions for whichever location permissions are missing. On top of that, onRequestPermissionsResult starts GpsService again whenever REQUEST_PERMISSION_LOCATION comes back granted. None of this is conditional on the screen, so every subclass inherits the whole chain whether it wants it or not.

The cause is simply that the base class gives subclasses no hook for this. The one customisation pattern the class offers is an overridable method, getLayoutResource, plus overridable behaviours like showNoNetwork, which some subclasses already replace. A protected boolean method with a default of true fits that pattern best. Subclasses that want the old behaviour do nothing, and a screen that wants out overrides one method. I prefer this to a protected field a subclass sets in onCreate. A field depends on the subclass assigning it before super.onStart runs, and it invites being toggled at odd times. An override is a declaration of what the screen is.

The answer has to be respected in three places. The first is onStart: only when detection is enabled do I register the receiver and start the service. The second is onStop. unregisterReceiver throws for a receiver that was never registered, so onStop cannot keep calling it unconditionally. I could call the new method again in onStop, but then onStop would depend on the subclass giving the same answer both times. Instead I track whether onStart actually registered the receiver in a private boolean, mGpsLocationReceiverRegistered. onStop unregisters only when it is set and then clears it. That keeps the pairing exact, and it avoids wrapping the call in a try/catch that would hide real mistakes.

The third place is onRequestPermissionsResult. A grant for REQUEST_PERMISSION_LOCATION starts GpsService. With detection off, no permission request comes from the GPS receiver, because the receiver is never registered. Still, the request code is public and a subclass could conceivably trigger a request with it. So I add the same check to the grant branch: a screen that opted out never starts the service from there either. For a screen with detection on, the condition is unchanged. The branch still checks only the first grant result and starts the service when it is PERMISSION_GRANTED.

I leave onCityNear alone. CityApi is only called from inside the GPS receiver, so with the receiver unregistered no near-city request starts on a screen that opted out. Adding a guard there would handle a case the new lines make impossible. The receiver itself needs no change either. Its permission branch only runs when it receives broadcasts, and that only happens when it was registered.

Two comments become false and need mending. The first is the file header's description of the GPS receiver being paired across onStart/onStop with a fix flowing through to onConfirmAutoDetectionCity; I add a sentence saying a subclass can switch that chain off and the receiver is then not registered. The second is the onStart comment that the receiver "stays registered until onStop", which I extend to cover screens that opt out. The onStop comment and the one in the permission branch also grow a clause each, so they describe the new conditions. The new method gets a javadoc explaining what false turns off and that the answer is read in onStart.

Take MainActivity, which does not override the method. onStart registers the receiver, sets the flag to true and starts GpsService. A later fix of city 7 after a stored GPS city of 5 shows the city dialog exactly as now. onStop sees the flag true, unregisters and clears it. Every observable step is the same as with the present lines. MainActivity's test calls onRequestPermissionsResult with REQUEST_PERMISSION_LOCATION and a granted result. It still starts GpsService, because the extra condition is true by default.

Now take a hypothetical form screen that returns false. Under the present lines it cannot opt out. Its onStart registers the receiver and starts GpsService, and if the service reports a permission error, a system permission prompt appears over the form. Under the new lines, onStart skips the whole block and leaves the flag false. GpsService is not started by this screen, and onStop skips the unregister and throws nothing. A permission result with REQUEST_PERMISSION_LOCATION granted no longer starts the service for this screen.

The edge cases are small. The flag starts false, so an activity that never reached onStart's block stops cleanly. It is cleared in onStop, so a start, stop, start cycle registers and unregisters the receiver exactly once each time. The offline and notification receivers are untouched and still pair across onResume/onPause. Nothing stored in SavePreferences changes, so the last GPS city keeps its value while the user is on a screen that opted out. The city dialog compares against that stored value when detection next runs elsewhere.

A test should pin three things. First, the default subclass still starts GpsService from onStart and from a granted location permission result. Second, a subclass overriding the method to return false starts no service in either path and survives onStop without an exception. Third, repeated start/stop cycles on a default screen do not double-register or double-unregister the receiver. Which existing screens should actually opt out, probably the authorization and registration ones, is a decision for those classes and stays out of this base change.

@@ -5,8 +5,10 @@
  * offline and notification ones across onResume/onPause, and each resume runs the welcome,
  * no-network, push-token and pending-push checks. A GPS fix goes from GpsService through the
  * receiver to CityApi, back into onCityNear, then to MyCityDialogFragment and
- * onConfirmAutoDetectionCity. Dialog helpers replace any earlier dialog with the same tag, and
- * their listeners route results to the fragment found by a tag.
+ * onConfirmAutoDetectionCity. A subclass can switch that chain off with
+ * isCityAutoDetectionEnabled, and then the GPS receiver is not registered at all. Dialog helpers
+ * replace any earlier dialog with the same tag, and their listeners route results to the
+ * fragment found by a tag.
  */
 package ru.ixdatix.tlum.activities;
 
@@ -128,6 +130,11 @@
      */
     protected abstract int getLayoutResource();
     protected Snackbar mOfflineSnackBar;
+    /**
+     * Set when onStart registers the GPS receiver and cleared when onStop unregisters it, so the
+     * two calls stay paired even for screens with city auto-detection switched off.
+     */
+    private boolean mGpsLocationReceiverRegistered;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -167,10 +174,15 @@
     @Override
     protected void onStart() {
         // The receiver is registered before the service starts so a location or permission
-        // broadcast from this start has a listener; it stays registered until onStop.
+        // broadcast from this start has a listener; it stays registered until onStop. Screens
+        // that switch city auto-detection off neither register it nor start the service, so
+        // they never ask for the location permission or show the city dialog.
         super.onStart();
-        registerReceiver(mGpsLocationReceiver, new IntentFilter(GpsService.BROADCAST_GPS_LOCATION));
-        startService(new Intent(this, GpsService.class));
+        if (isCityAutoDetectionEnabled()) {
+            registerReceiver(mGpsLocationReceiver, new IntentFilter(GpsService.BROADCAST_GPS_LOCATION));
+            mGpsLocationReceiverRegistered = true;
+            startService(new Intent(this, GpsService.class));
+        }
     }
 
     @Override
@@ -201,8 +213,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with the registration in onStart.
-        unregisterReceiver(mGpsLocationReceiver);
+        // Pairs with the registration in onStart; the flag follows what onStart actually did,
+        // so a screen that never registered the receiver does not try to unregister it.
+        if (mGpsLocationReceiverRegistered) {
+            unregisterReceiver(mGpsLocationReceiver);
+            mGpsLocationReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -229,8 +245,10 @@
         switch (requestCode) {
             case REQUEST_PERMISSION_LOCATION:
                 // Only the first grant result is checked; when granted the GPS service is started
-                // again so it can retry getting a location.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // again so it can retry getting a location, unless this screen has city
+                // auto-detection switched off.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && isCityAutoDetectionEnabled()) {
                     startService(new Intent(this, GpsService.class));
                 }
                 break;
@@ -436,6 +454,17 @@
     }
 
     /**
+     * Whether this screen takes part in GPS city detection. The default keeps it on; a screen
+     * where a location permission request or the city dialog would get in the way can return
+     * false, so onStart neither registers the GPS receiver nor starts GpsService, and a granted
+     * location permission does not start it either. The answer is read in onStart, so it should
+     * not change while the activity is started.
+     */
+    protected boolean isCityAutoDetectionEnabled() {
+        return true;
+    }
+
+    /**
      * The token is sent only for an authorized user, when it is not marked as sent and more than
      * Constants.RANGE_DATE_LAST_PUSH_TOKEN_SENT milliseconds have passed since the last attempt.
      * The attempt time is saved before the Play Services check, so a failed check is also held
